The previous and next buttons on the stock details screen each carry their own copy of the same step logic. Each sets the index, posts it as a sticky event, looks up the product, fills the code and name labels and clears StaticData. The code that fills the labels is also repeated in initData. Any change to what a step does, or to which product fields the labels show, has to be made in several places, and the copies can drift apart. I want the step and the label update written once, with behaviour exactly as it is today.

Today `onClick` handles `R.id.iv_left` and `R.id.iv_next` with two nearly identical blocks. Each block changes `position` by one with `position--` or `position++`. It then calls `EventBus.getDefault().postSticky(position)` and fetches `list.get(position)`. It writes `getProduct_code()` into `tv_code` and `getProduct_name()` into `tv_name`, and it finishes with `StaticData.clear()`. The only differences are the direction of the step and the guard in front of it. `initData` repeats the two `setText` calls again on the product at the current index before it builds the pager adapter.

This is plain duplication. Nothing in the two button branches depends on which button was pressed once the new index is known. A future change would have to be applied twice, or three times for the labels, for example showing another product field or doing more on each step. Missing one copy would make the prev and next buttons behave differently in a way that is easy to overlook.

I plan to pull the shared work into two small private methods. One sets the two labels from a given `Product`. The other, `stepTo`, takes the target index, assigns it to `position`, posts it as a sticky event, shows the labels for that product and clears `StaticData`. The statements keep their current order: assign, post, read the list, set the labels, clear. Anything that observes the sticky Integer or the labels therefore sees the same sequence as before. The button branches keep their guards and toasts and just call `stepTo(position - 1)` or `stepTo(position + 1)`. `initData` calls the label method on `list.get(position)`.

There is another option I decided against. I could fold `refresh` into the step method, since it also posts the sticky position. But `refresh` has its own bound check that returns silently when `position` is past the end. It does not touch labels or `StaticData`, and it runs from `onRestart`, where `initData` rebuilds the pager right after. Merging them would either add work to `onRestart` or add a flag, which goes against the point of the change. I also keep the range checks in the callers rather than moving them into `stepTo`. Each button has its own toast text, and `initData` has its own check that logs instead. A single check inside the helper would have to report back to every caller.

The comment on the left branch currently explains that the pager is not rebuilt on a step and that the new index reaches other code only through the posted sticky Integer. That explanation now belongs on `stepTo`, so I move it there. The branch keeps only the note about the toast at position 0. The comment on the next branch about stopping at the last item stays correct as written, because the guard `position + 1 < list.size()` does not change.

Nothing public changes. `getList`, `getPosition`, the intent extra `position` and the sticky event types stay as they are. Other activities, such as the calendar and fund screens, start this activity with a plain intent, so they are unaffected. The helpers are private and call only things the file already uses, so no import is needed.

For a concrete check, take a list of three products with `position` at 1. Pressing the left button passes the guard `position >= 1` under both versions. The index becomes 0 and a sticky Integer 0 is posted. The labels show product 0's code and name, and `StaticData` is cleared. Now start from `position` 2 with the same three products and press next. The test `2 + 1 < 3` is false under both versions, so no step happens and the toast "已经是最后一条了" appears. At `position` 0, pressing left shows "已经是第一条了" and leaves everything else alone, as it does now.

A test should check several things. A left or right step posts exactly one sticky Integer equal to the new index, sets both labels from that product and leaves `getPosition` returning the new index. The boundary presses should post nothing and keep the index. `initData` with a valid index should still fill both labels before setting the adapter. With an out-of-range index it should still only log.

@@ -124,6 +124,22 @@
         EventBus.getDefault().postSticky(position);
     }
 
+    /**
+     * Moves to newPosition for the prev/next buttons. The pager is not rebuilt on a step; the new
+     * index reaches other code only through the posted sticky Integer. StaticData is cleared last.
+     */
+    private void stepTo(int newPosition) {
+        position = newPosition;
+        EventBus.getDefault().postSticky(position);
+        showLabels(list.get(position));
+        StaticData.clear();
+    }
+
+    private void showLabels(Product product) {
+        tv_code.setText(product.getProduct_code());
+        tv_name.setText(product.getProduct_name());
+    }
+
     private void initData() {
         // With an empty list or out-of-range index the labels and pager are left untouched and
         // only a log line is written.
@@ -131,9 +147,7 @@
             Log.e("event", "initData1=" + position);
             return;
         }
-        Product product = list.get(position);
-        tv_code.setText(product.getProduct_code());
-        tv_name.setText(product.getProduct_name());
+        showLabels(list.get(position));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible chart fragment is resumed;
         // the other stays started.
@@ -172,15 +186,9 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // The pager is not rebuilt on a step; the new index reaches other code only
-                // through the posted sticky Integer. At position 0 a toast is shown instead.
+                // At position 0 a toast is shown instead.
                 if (position >= 1) {
-                    position--;
-                    EventBus.getDefault().postSticky(position);
-                    Product product = list.get(position);
-                    tv_code.setText(product.getProduct_code());
-                    tv_name.setText(product.getProduct_name());
-                    StaticData.clear();
+                    stepTo(position - 1);
                 } else {
                     toast("已经是第一条了");
                 }
@@ -189,12 +197,7 @@
                 // Stops at the last item: with 3 products and position 2, 2 + 1 < 3 is false, so a
                 // toast is shown.
                 if (position + 1 < list.size()) {
-                    position++;
-                    EventBus.getDefault().postSticky(position);
-                    Product product = list.get(position);
-                    tv_code.setText(product.getProduct_code());
-                    tv_name.setText(product.getProduct_name());
-                    StaticData.clear();
+                    stepTo(position + 1);
                 } else {
                     toast("已经是最后一条了");
                 }
